The hint beside the maximum points field gives only the upper end of the allowed range, though a maximum below the category's stored minimum is rejected too. Show the lower end as well, even when there is no worse category, so editors know the range before submitting.

validateMaxPoints takes the minimum stored on the edit item and throws a ValidatorException when the entered maximum is smaller. getBorderMaxPoints says nothing about that limit. It looks only at the next worst category and returns "до " with that category's maximum less one, or null when there is no such category. So the hint covers one of two limits, and for a category with no worse neighbour it is absent although a lower limit may still apply.

With a stored minimum of 51 and a neighbour maximum of 100, the getter returns "до 99" today, and an editor who types 40 learns about the minimum only from the rejection. With the change it returns "от 51 до 99". With the same minimum and no worse category, today's null becomes "от 51". If the stored minimum is null, the results stay as they are: "до 99" with the neighbour, null without it.

I extend the existing getter instead of adding a second one for the lower end, because a separate hint would need a page change before anyone saw it. The lower end has to be the stored minimum itself, with no one added, since the validator's comparison is maxValue < minValue and an equal value gets past it. It also has to come from the edit item, as in the validator, so the two agree even while a newly typed minimum has not yet been stored. I note that link beside the validator's read, and the class comment has to mention the minimum as a second source for the hint.

The page may ask for the hint while nothing is being edited, so I treat a missing edit item as having no lower end. Any page that hides the hint on null will probably now show it for the category without a worse neighbour, which is intended. Tests should pin the four combinations of stored minimum and worse neighbour being present or absent, plus the missing edit item. If the stored minimum is already 100 beside a neighbour maximum of 100, the hint reads "от 100 до 99"; I leave that, because it truthfully shows that no maximum fits until the minimum is lowered.

@@ -2,7 +2,8 @@
  * Backing bean for editing scoring categories that disables copy, add and delete. It checks the
  * edited point bounds against the neighbouring categories the model captured when editing began.
  * The validators are JSF validator methods that reject a value by throwing ValidatorException, and
- * the border getters build the matching hint text from the same neighbours.
+ * the border getters build the matching hint text from the same neighbours and, for the maximum,
+ * from the minimum stored on the edit item.
  */
 package ru.welvatec.composite.browse.aml;
 
@@ -54,7 +55,7 @@
         if (value != null) {
             Integer maxValue = (Integer) value;
             // Reads the minimum already stored on the edit item, not a value submitted in the same
-            // request.
+            // request. getBorderMaxPoints shows this same minimum.
             Integer minValue = getEditItem().getMinPoints();
             if (minValue != null && maxValue < minValue) {
                 throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
@@ -81,14 +82,17 @@
     }
 
     /**
-     * Upper-bound hint matching validateMaxPoints: a neighbour maximum of 100 gives a hint ending
-     * at 99; null when there is no worse neighbour.
+     * Range hint matching validateMaxPoints: a stored minimum of 51 and a neighbour maximum of 100
+     * give a hint from 51 to 99. An end without a limit is left out; null when there is neither a
+     * stored minimum nor a worse neighbour.
      */
     public String getBorderMaxPoints() {
+        Integer minValue = getEditItem() != null ? getEditItem().getMinPoints() : null;
+        String lowerBorder = minValue != null ? "от " + minValue : null;
         if (getBrowseModel().getNextWorstCategory() != null) {
-            return "до " + (getBrowseModel().getNextWorstCategory().getMaxPoints() - 1);
+            String upperBorder = "до " + (getBrowseModel().getNextWorstCategory().getMaxPoints() - 1);
+            return lowerBorder != null ? lowerBorder + " " + upperBorder : upperBorder;
         }
-        return null;
-
+        return lowerBorder;
     }
 }
